When the network comes back, the topmost screen quietly resends every upload that was queued while offline. While those requests run, nothing on screen shows that anything is happening. If every one of them fails and no earlier report is stored, nothing opens at all, so the user never learns that their offline uploads were lost. The replay should show the usual loading indicator while it is in progress and close it when the last reply arrives. When there is no report to open, the user should be told how many uploads failed.

Today onNetConnected returns early when the queue is empty or when this screen is not the top of the stack. Otherwise it deletes each queued row and fires one request per row through RxHttpUtils. It keeps a two-slot counter: pending replies and failures. Every callback path, whether an error, a non-200 code or an unreadable body, ends in replayed. That method decrements the pending count and carries on only after the last reply. It then reads every stored NRCReportEntity and opens the first one, passing the failure count as readErrorCounts.

This gives two gaps. The requests run in the background with no feedback, although the screen already owns a loading dialog that other screens use around their own requests. The second gap is stated in the code's own comment: when every replay failed and no older reports are left, nothing opens and the error count is not shown. Because the rows were deleted before sending, those uploads are gone for good, and the user gets no sign of it.

I reuse showLoading and showComplete rather than build a second indicator. showLoading already does nothing while the screen is finishing, creates the dialog lazily and does not show it twice. showComplete is safe when the dialog is null. That matters because onDestroy sets the dialog to null, and replies can still arrive after the screen is destroyed. I call showLoading in onNetConnected after the empty-queue and top-screen checks. This way only the screen that actually replays shows it, and a reconnect with an empty queue shows nothing. I call showComplete in replayed right after the pending-count guard, so it runs once, on the last reply, whatever the outcome.

For the empty case I use the existing toast helper, with a Chinese message like the other toasts here, and guard it with counts[1] > 0. If the table is empty and nothing failed, no toast is needed. That can only happen if an insert silently did nothing. When reports do exist, the detail screen still opens and still receives readErrorCounts. I do not add a toast there, because that screen presumably shows the count already and two messages would be noise.

One edge case is that the dialog has no counter. One showComplete closes it however many times showLoading ran, as the comment in showLoading says. If the top screen is showing the dialog for its own request when the network returns, the end of the replay closes that dialog too. Also, if that screen's request finishes first, its showComplete closes the replay's dialog early. I accept this and say so in a comment, since adding reference counting would change behaviour for every caller of showLoading. Another edge case is that the dialog cannot be cancelled. A request that never answered would leave it up, but RxHttpUtils requests end in onError on timeout, and onError already reaches replayed.

Besides the two call sites and the toast, some comments become false and must change. These are the file's header, the javadoc on onNetConnected, the javadoc on replayed, and the comment that says the error count is not shown when nothing opens. No names, intents or extras change, so the detail screen and every subclass keep working as before.

Take three queued uploads that all fail and leave the report table empty. Today counts ends at {0, 3}, replayed finds no reports and returns, and the screen looks exactly as it did. With the new lines the loading dialog appears when the requests go out and closes on the third reply. The toast then reads "断网期间的 3 条上报重发失败". Now take two queued uploads where one succeeds. Both before and after, the detail screen opens for the stored report with readErrorCounts 1. The only difference is that the dialog is shown until the second reply and then closed.

A test should check four things with a stubbed network. First, an empty queue shows no dialog. Second, a non-top screen shows no dialog. Third, after all replies the dialog is no longer showing. Fourth, the toast appears only when the report table is empty and at least one replay failed, and never when a report is opened.

@@ -5,7 +5,8 @@
  * screen also owns a reusable loading dialog and a main-thread Handler. When the network comes
  * back, only the topmost screen replays the uploads queued in net_reconnect. It stores each
  * successful response as a row in nrc_report, and after the last reply it opens the detail screen
- * for the first stored report.
+ * for the first stored report. The screen's loading dialog stays up while the replay runs. When no
+ * report is available at the end, a toast says how many uploads failed.
  */
 package pvvm.apk.common;
 
@@ -265,7 +266,7 @@
 
     /**
      * 网络恢复：最上层的界面把断网期间排队的上传逐条重发，成功的报告存入 NRCReportDaoOpe，
-     * 全部回来后由 VnReportDetailForNctActivity 逐个显示
+     * 全部回来后由 VnReportDetailForNctActivity 逐个显示；重发期间显示加载对话框
      */
     @Override
     public void onNetConnected(NetworkType networkType) {
@@ -276,6 +277,9 @@
         if (entities.isEmpty() || ActivityStackManager.getInstance().getTopActivity() != this) {
             return;
         }
+        // Only the screen that actually replays shows the dialog; replayed closes it after the last
+        // reply. showLoading does nothing while this screen is finishing.
+        showLoading();
         // 未返回的条数、异常的条数
         final int[] counts = {entities.size(), 0};
         // All requests are sent at once and their replies can arrive in any order, which is why
@@ -336,7 +340,7 @@
     }
 
     /**
-     * 最后一条返回后打开第一份报告，附带异常条数
+     * 最后一条返回后关闭加载对话框并打开第一份报告，附带异常条数；没有报告可打开时提示失败条数
      */
     private void replayed(int[] counts) {
         // Each reply decrements the pending count; with 3 queued, replies one and two return here
@@ -344,12 +348,19 @@
         if (--counts[0] > 0) {
             return;
         }
+        // The dialog opened in onNetConnected closes once the last reply is in, whatever the
+        // outcome. It is the screen's single shared dialog, so this also closes one that another
+        // request on this screen showed. showComplete is safe after onDestroy cleared it.
+        showComplete();
         // Reads every stored report, including ones left from earlier replays, since nothing here
         // deletes them.
         List<NRCReportEntity> reports = NRCReportDaoOpe.queryAll(this);
-        // When every replay failed and no older reports are left, nothing opens and the error
-        // count is not shown.
+        // When every replay failed and no older reports are left, nothing opens, so the failure
+        // count is shown as a toast instead of on the detail screen.
         if (reports.isEmpty()) {
+            if (counts[1] > 0) {
+                toast("断网期间的 " + counts[1] + " 条上报重发失败");
+            }
             return;
         }
         // Only the first report, which has the lowest id, is opened here; the others stay in the
